The alert dialogs on the address details screen are each put together by hand, and in the confirmation for removing a confidant the order of the buttons is not defined. The remove and cancel buttons are handed over in a collection without a fixed order, so which one comes first depends on the translated labels. Please make the remove button always come before cancel. Also have all four dialogs on this screen built in one consistent way, so that titles, destination and the usual close button cannot drift apart. Texts and button actions must stay as they are.

This screen reacts to four view model events by opening an alert dialog: confidantClick, retryTrigger, removeResult when it reports failure, and removeError. Each observer carries its own full call to findNavController().navigate with the same viewId, the same navAction, the same "dialogSettings" key and the same R.string.attention title. The only things that really differ are the subtitle and the buttons. So the four blocks are mostly identical scaffolding around two varying values.

The part that goes beyond untidiness is the confirmation in confidantClick. It fills a HashMap, first with R.string.yes_remove mapped to the removal action, then with R.string.no_cancel mapped to null. The code reads as if the remove button comes first, but a HashMap does not keep insertion order. AlertDialogSettings receives that map, and the dialog probably walks it to create its buttons, so their order follows the hashes of the label strings.

An example makes this concrete. Suppose the two labels are "Yes" and "No". The hash code of "Yes" is 88775, and after the OpenJDK HashMap mixes in the high bits it becomes 88774, which falls into bucket 6 of the default 16 buckets. The hash code of "No" is 2529, which falls into bucket 1. Iteration therefore gives "No" before "Yes", the reverse of the order in which the observer puts them in.

With an insertion-ordered map, the same two labels come out as "Yes" and then "No", because the observer puts them in that way. The result no longer depends on the strings at all, so a new translation or a reworded label cannot swap the buttons. That matters most here because one of the two buttons removes a person's access from the account, and a user who has learned its position should find it there in every language.

The smallest fix would be to swap HashMap for LinkedHashMap in the one observer and leave the rest. I do not want to stop there, because nothing would then tell the next author of a two-button dialog on this screen that order matters. The four copies already differ in style: two fill a local map by assignment, and two call hashMapOf inline. A fifth copy would start from whichever one happened to be nearest.

So I introduce one private function, showAddressAlert, which owns the navigation call, the key and the title, and takes the subtitle and the buttons. Its buttons parameter is declared as LinkedHashMap rather than HashMap or Map. That way the compiler rejects an unordered map at the call site, and the ordering rule does not rest on a comment alone.

On the JVM LinkedHashMap is a subclass of HashMap. AlertDialogSettings accepts a HashMap with exactly these key and value types today, so it accepts the ordered map without any change on its side. I keep the value type (() -> Unit)? as it is, because a null value is how these dialogs express a button without an action of its own.

I considered a vararg of pairs instead of a map parameter, since it would read nicely at the call site. The removal action is a lambda whose last expression is a view model call, and I would have to rely on type inference through the to function to treat that lambda as returning Unit. Assigning into a map with a declared value type already works in this observer, so I keep that form and avoid the question.

Three of the four dialogs have only a close button with no action. I make that the default value of the buttons parameter, built with linkedMapOf from R.string.close and null. The retryTrigger observer and the failure branch of removeResult then shrink to a single call with R.string.unknown_error, and removeError passes only its fixed text. A single entry has no order to lose, so for these three dialogs the contents are the same as before.

For a second example, take a removeResult event whose first component is false. Today the else branch builds settings with R.string.attention, R.string.unknown_error and a map holding just the close label. Under the new lines showAddressAlert receives R.string.unknown_error, fills in the same title and the same single close entry, and navigates with the same action. When the first component is true, the row at the reported position is still removed from the adapter and no dialog opens.

The order of side effects deserves care in retryTrigger. There the loader is hidden before the dialog opens, and I leave the gone call on binding.loader.loaderLayout where it stands, ahead of the new call. I do not move it into the shared function, because the other three observers do not touch the loader, and hiding it from them would be a new behaviour that nobody asks for.

The removal action itself also stays put. The lambda still passes model.first._uid, model.second and accountId to removeConfidantFromList, and accountId is still read when the button is pressed rather than when the dialog opens. The subtitle is still formatted from the last name and the first name, in that order, since swapping those arguments would be easy to miss in review.

The new function is private, so nothing outside the class can start to depend on it. Elsewhere in the program a click listener casts its target to DetailAddressInfoFragment, and that keeps working because the class name and its other members are not affected. I give the function a name specific to this screen, which makes a clash with something inherited from BaseFragment unlikely. The comment at the top of the file gains a sentence about it, so that a later reader finds the function before writing another navigate call.

A test should pin down the confirmation first: emit a confidantClick event, capture the arguments of the navigation, and check that the keys of the buttons map iterate as the yes_remove label and then the no_cancel label. Labels such as "Yes" and "No" are a good choice there, because they come out reversed in a plain HashMap and so would catch a regression. The other cases should check that retryTrigger, a failed removeResult and removeError each give one close button with a null action and the expected subtitle. How the dialog lays out the map still has to be checked on a device, since that part lies with the dialog.

@@ -6,7 +6,8 @@
  * finally binds the address text after a short delay through the companion bindAddressInfo.
  * Account lookups use the argument id and fall back to the id stored in PreferenceRepository when
  * that lookup returns null. One adapter instance is shared by the recycler view, the item observer
- * and the remove-result observer.
+ * and the remove-result observer. Every alert dialog opens through showAddressAlert, which fixes
+ * the title and the destination and takes the text and the ordered buttons.
  */
 package rentato.ru.residentcabinetandroid.view.main.settings
 
@@ -127,26 +128,19 @@
     viewModel.confidantClick.observe(
         viewLifecycleOwner,
         Observer { model ->
-          val map: HashMap<String, (() -> Unit)?> = HashMap()
-          map[getString(R.string.yes_remove)] = {
+          // The remove button goes in first and cancel second, and the map keeps that order.
+          val buttons: LinkedHashMap<String, (() -> Unit)?> = LinkedHashMap()
+          buttons[getString(R.string.yes_remove)] = {
             viewModel.removeConfidantFromList(model.first._uid, model.second, accountId)
           }
-          map[getString(R.string.no_cancel)] = null
-          findNavController().navigate(
-              viewId = R.id.detailAddressInfoFragment,
-              navAction = R.id.action_detailAddressInfoFragment_to_baseAlertDialog2,
-              extras =
-                  bundleOf(
-                      "dialogSettings" to
-                          AlertDialogSettings(
-                              title = getString(R.string.attention),
-                              subTitle =
-                                  getString(
-                                      R.string.remove_confidant_dialog_titile,
-                                      model.first.lastName,
-                                      model.first.firstName),
-                              buttons = map))
-          )
+          buttons[getString(R.string.no_cancel)] = null
+          showAddressAlert(
+              subTitle =
+                  getString(
+                      R.string.remove_confidant_dialog_titile,
+                      model.first.lastName,
+                      model.first.firstName),
+              buttons = buttons)
         }
     )
     viewModel.retryTrigger.observe(
@@ -154,20 +148,7 @@
         Observer {
           // The loader is hidden before the error dialog opens.
           gone(binding.loader.loaderLayout)
-          // The error dialog has a single close button with no action attached.
-          val map: HashMap<String, (() -> Unit)?> = HashMap()
-          map[getString(R.string.close)] = null
-          findNavController().navigate(
-              viewId = R.id.detailAddressInfoFragment,
-              navAction = R.id.action_detailAddressInfoFragment_to_baseAlertDialog2,
-              extras =
-                  bundleOf(
-                      "dialogSettings" to
-                          AlertDialogSettings(
-                              title = getString(R.string.attention),
-                              subTitle = getString(R.string.unknown_error),
-                              buttons = map))
-          )
+          showAddressAlert(getString(R.string.unknown_error))
         }
     )
     // The loader is shown while the flag is true and hidden otherwise, so the view model alone
@@ -186,36 +167,16 @@
         viewLifecycleOwner,
         Observer { (removeResult, _, position) ->
           if (removeResult) adapter.removeGroupAtAdapterPosition(position)
-          else
-              findNavController().navigate(
-                  viewId = R.id.detailAddressInfoFragment,
-                  navAction = R.id.action_detailAddressInfoFragment_to_baseAlertDialog2,
-                  extras =
-                    bundleOf(
-                        "dialogSettings" to
-                            AlertDialogSettings(title = getString(R.string.attention),
-                            subTitle = getString(R.string.unknown_error),
-                            buttons = hashMapOf(getString(R.string.close) to null)))
-              )
+          else showAddressAlert(getString(R.string.unknown_error))
         }
     )
     viewModel.removeError.observe(
         viewLifecycleOwner,
         Observer {
-          // The event value is ignored, and the dialog always shows the same fixed text with a
-          // close button.
-          findNavController().navigate(
-              viewId = R.id.detailAddressInfoFragment,
-              navAction = R.id.action_detailAddressInfoFragment_to_baseAlertDialog2,
-              extras =
-                  bundleOf(
-                      "dialogSettings" to
-                          AlertDialogSettings(
-                              title = getString(R.string.attention),
-                              subTitle =
-                                  "\u0423 \u0432\u0430\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043f\u0440\u0430\u0432 \u0434\u043b\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f.",
-                              buttons = hashMapOf(getString(R.string.close) to null)))
-          )
+          // The event value is ignored, and the dialog always shows the same fixed text with the
+          // default close button.
+          showAddressAlert(
+              "\u0423 \u0432\u0430\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043f\u0440\u0430\u0432 \u0434\u043b\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f.")
         }
     )
 
@@ -248,6 +209,29 @@
     }
     // Bound after a short delay so the title line count is already known
     Handler(Looper.getMainLooper()).postDelayed({ bindAddressInfo(binding, acc, this) }, 50)
+  }
+
+  /**
+   * Opens the alert dialog of this screen, always titled R.string.attention. Without explicit
+   * buttons the dialog gets a single close button with no action attached. The map type keeps
+   * insertion order, so the order of the buttons does not depend on their translated labels.
+   */
+  private fun showAddressAlert(
+      subTitle: String,
+      buttons: LinkedHashMap<String, (() -> Unit)?> =
+          linkedMapOf(getString(R.string.close) to null)
+  ) {
+    findNavController().navigate(
+        viewId = R.id.detailAddressInfoFragment,
+        navAction = R.id.action_detailAddressInfoFragment_to_baseAlertDialog2,
+        extras =
+            bundleOf(
+                "dialogSettings" to
+                    AlertDialogSettings(
+                        title = getString(R.string.attention),
+                        subTitle = subTitle,
+                        buttons = buttons))
+    )
   }
 
   companion object {
